A SerialKey can only be encoded as one complete byte array. A caller that stores the key in a file or sends it down a stream has to let the whole encoding be joined in memory first, although the stream would happily take it in pieces. Please let callers write the key straight to an output stream through a writeTo method. It must produce exactly the bytes toByteArray returns, write nothing if the state cannot be serialized, not hold the key's lock while the stream is written, and leave the stream unflushed and open. Existing encoding methods keep their results and exceptions.

Today toByteArray is the place where the encoding is put together. It takes the instance lock, sizes an array for the index and the four digest-length arrays, fills it, and then serializes the state. As the comment at the sizing step says, the state is appended later by concatenation. That means a new array large enough for everything, built while both the fixed-length array and the serialized state are still alive.

For a caller that wants a byte array this is right. For a caller that only passes the bytes on to a stream, the joined array is a pure intermediate: it is filled once, written once and dropped. The cause is simply that the class has no other way out; getEncoded also returns a byte array, so it offers no alternative.

Some numbers show the cost. With a height of 20 and a digest size of 32, the index takes (20+7)/8 = 3 bytes and the four arrays take 128, so the fixed part is 131 bytes. Suppose the state serializes to 5000 bytes. At present the arrays alive at the moment of joining add up to 131 + 5000 + 5131 = 10262 bytes. With writeTo the same key needs 131 + 5000 = 5131 bytes, and the stream receives those 5131 bytes in two writes. toByteArray still returns its 5131-byte array.

The layout must not exist twice. If writeTo had its own copy of the index and array code, the two could drift apart, and a stored key could then differ depending on which method wrote it. So I move the fixed-length part into a private encodeFixedPart, and both toByteArray and writeTo start from it. The body that fills the array stays where it is, inside its own synchronized block; only the method around it changes. toByteArray then begins with the result of that helper and carries on into the same try block as before.

The simplest alternative would be a writeTo that calls toByteArray and hands the result to the stream. It would be a convenience, but it would keep the joined array, which is the very thing worth avoiding. Going the other way, with toByteArray built on writeTo over an in-memory stream, would add copying for the callers of the existing method and would mix its unchecked exception with stream errors. Serializing the state directly into the stream would save one more array, but that depends on how ByteUtils does its work, and it would give up the guarantee I want on failure.

That guarantee is about order. writeTo obtains both parts before it writes the first byte. If serialization throws an IOException, the destination has received nothing, so the caller does not end up with an index and four arrays lacking a state behind them. If the stream itself fails halfway, partial output is unavoidable, and the method comment promises nothing for that case. Since writeTo declares IOException, a serialization failure goes through as it is. toByteArray cannot declare it without breaking callers, so it keeps rethrowing it as an IllegalStateException with the original as its cause.

Locking needs some care. The index and the state have to come from the same moment, so writeTo takes the fixed part and the serialized state inside one synchronized block, and toByteArray keeps one block around both as well. The helper takes the lock again, which is harmless because Java monitors are reentrant. This protects the pair only if the code that advances the key changes both fields under the same lock; that is probably so, but it still has to be checked.

The writes themselves happen after the lock is released. A stream may be a socket or a slow disk, and there is no reason for another thread that needs the key to wait for it. By then both arrays are private to the call, so later changes to the key cannot alter what is being written. The price is that the key may have moved on before the last byte arrives, but the same is true of any array that toByteArray has already returned.

I leave the stream open and unflushed, because the caller owns it and may want to write more after the key. A null stream fails with a NullPointerException at the first write, and I see no need for a separate check. The summary at the top of the source describes how toByteArray writes and locks, so it gains a sentence on writeTo, and the comment at the sizing step has to stop implying that concatenation always follows.

A test should write a key to a ByteArrayOutputStream and compare the result with toByteArray, for a height that is a multiple of eight and one that is not, such as 40 and 20, where the index takes 5 and 3 bytes. It should also use a stream that records flush and close to show that neither is called, and one whose write method checks Thread.holdsLock on the key and expects false.

@@ -4,11 +4,13 @@
  * params.digest.size and substitutes a zero-filled array of that length when one is absent. It
  * then takes the builder's state or creates one. toByteArray writes the index in (height+7)/8
  * bytes, then the four arrays in field order, then the serialized state, all while holding the
- * instance lock.
+ * instance lock. writeTo sends the same bytes to a stream and holds the lock only while it encodes
+ * them, not while it writes.
  */
 package T_T.abouir.core;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTPrivateKeyParameters;
 
 /**
@@ -106,7 +108,12 @@
                     Obf.mix(5, 76, ""));
     }
 
-    public byte[] toByteArray() {
+    /**
+     * Encodes the index and the four arrays, which is everything ahead of the
+     * serialized state. Callers that also need the state must hold the instance
+     * lock around both steps.
+     */
+    private byte[] encodeFixedPart() {
         synchronized (this) {
             final ParamSet p = this.params;
             final int macLen = p.digest.size;
@@ -120,8 +127,8 @@
             final int lenC = macLen;
             final int lenD = macLen;
 
-            // Only the fixed-length part is sized here, and the state is appended later by
-            // concatenation.
+            // Only the fixed-length part is sized here, and the callers put the serialized state
+            // after it.
             byte[] out = new byte[lenIndex + lenA + lenB + lenC + lenD];
 
             int off = 0;
@@ -137,6 +144,19 @@
             ByteUtils.copyInto(off, out, this.seedC);
             off += lenC;
             ByteUtils.copyInto(off, out, this.seedD);
+
+            return out;
+        }
+    }
+
+    /**
+     * Returns the whole encoding as one array. Use
+     * {@link #writeTo(OutputStream)} when the bytes only go on to a stream.
+     */
+    public byte[] toByteArray() {
+        synchronized (this) {
+            // The lock covers both parts, so the index and the state belong together.
+            byte[] out = encodeFixedPart();
 
             try {
                 // A serialization IOException is rethrown as an unchecked IllegalStateException
@@ -152,6 +172,31 @@
         }
     }
 
+    /**
+     * Writes the bytes that {@link #toByteArray()} returns to a stream, without
+     * joining them into one array first. The stream is neither flushed nor
+     * closed.
+     *
+     * @param dst stream that receives the encoding
+     * @throws IOException if the state cannot be serialized, in which case
+     *                     nothing has been written, or if the stream fails
+     */
+    public void writeTo(final OutputStream dst) throws IOException {
+        final byte[] fixedPart;
+        final byte[] statePart;
+
+        // Both parts are complete before the first write, and they are taken under one lock so
+        // that the index and the state belong together.
+        synchronized (this) {
+            fixedPart = encodeFixedPart();
+            statePart = ByteUtils.serialize(this.state);
+        }
+
+        // The lock is released by now, so a slow stream does not block other users of the key.
+        dst.write(fixedPart);
+        dst.write(statePart);
+    }
+
     @Override
     public byte[] getEncoded() throws IOException {
         // Java monitors are reentrant, so toByteArray's own synchronized block reacquires this
